The method that performs a request in the HTTP base class does everything in one try block. It logs, connects, checks the status, copies the body in chunks and decodes it, all in one place. The reply stream is closed only when every read succeeds, so a read that fails part way leaves the stream open until the connection is dropped. The request path should be split so that turning an open connection into a reply can be read on its own, and the body stream should be closed on every path. What listeners receive for success, non-200 and failure must not change.

Today `request()` carries the whole life of one exchange in a single try block. It writes the debug line with the encoded entity and calls the subclass's `connect()`. It reads the status code, returns early with a bodyless reply when the status is not `HTTP_OK`, and then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It closes the stream and decodes the bytes with `encoder`. The catch turns any exception into `new QLHttpReply(-1, null)`, and the finally disconnects. Two kinds of work are mixed together here. One is managing the connection: logging, opening, catching, disconnecting. The other is interpreting the response: status and body. A reader has to untangle them to see which reply each path produces.

The mixing also hides a real gap. `in.close()` sits on the straight-line path after the read loop. If `in.read(buf)` throws partway through, control jumps to the catch, and the stream is never closed explicitly. Only `conn.disconnect()` in the finally releases it. That probably works in practice, since disconnecting tears down the socket. Still, it relies on the connection to clean up a resource the method opened itself, and it is not what the code appears to promise.

I want `request()` to keep only the connection concerns and to hand the open connection to a helper that produces the reply. That helper reads the status, returns the bodyless reply for anything other than 200, and otherwise builds the reply from the decoded body. Reading the body becomes a third, small helper. It takes the stream and a charset, copies the stream fully, decodes it, and closes the stream in its own finally block. Each method then has one job. The close follows the stream's lifetime and no longer depends on which line threw.

There are other ways to split this. I could keep the read loop inline and only wrap it in a nested try/finally inside `request()`. That would fix the close, but it adds yet another level of nesting to the method that is already hardest to read, so I prefer the extraction. I could also pull the log line and the `connect()` call out. The debug line and the catch block both use `url`, though, and the catch has to cover `connect()` anyway, so those stay together in `request()`.

The body helper can be static and take the charset as a parameter instead of reading the `encoder` field. It then depends only on its arguments, which also makes it the natural unit to test. The reply helper is an instance method and passes `encoder` in, so the charset still comes from the same protected field that subclasses may set. The chunk size becomes a named constant next to `TIMEOUT`, with a short doc comment in the same style, so the 4096 no longer sits unexplained inside a loop.

The helpers throw `IOException` instead of catching anything. `getResponseCode()`, `getInputStream()`, `read`, `close` and `toString(charset)` all throw `IOException` or its subclass `UnsupportedEncodingException`, so that one clause is enough. Every failure still propagates into the existing `catch (Exception e)` in `request()`. The warning log and the -1 reply therefore stay exactly as they are. Nothing about exception handling moves to a new place where it could be handled differently.

Take a 200 response whose body is the bytes of "ok". Today the loop reads two bytes, then sees -1, closes the stream, and returns `QLHttpReply(200, "ok")`. After the split, `readReply` sees 200 and calls `readBody`. That copies the same two bytes, decodes them to "ok" with `encoder` and closes the stream in the finally. `request()` returns `QLHttpReply(200, "ok")`, and the finally disconnects as before.

Take a 404 next. Today `getResponseCode()` returns 404, the early return gives `QLHttpReply(404, null)`, the stream is never fetched, and the finally disconnects. After the split, `readReply` returns the same `QLHttpReply(404, null)` before it touches `getInputStream()`, and `request()` passes it on unchanged. The old comment on the finally mentions the early return for non-200. That return now lives in `readReply`, so I reword the comment to say the connection is released also for the bodyless non-200 reply.

The interesting case is a read that fails. Suppose the first `read` fills the buffer and the second throws an `IOException` because the socket drops. Today the catch logs the warning and returns `QLHttpReply(-1, null)`, and the stream is never closed explicitly. After the split, the finally in `readBody` closes the stream first. The exception then reaches the catch in `request()`, which logs and returns the same -1 reply. If `close()` itself throws at that point, its exception replaces the read exception. It is caught by the same clause, so the result is still -1. Only the exception object passed to the warning log may differ in that double-failure case.

A subtler ordering detail also checks out. Today the stream is closed before `out.toString(encoder)` runs, so a bad charset name fails after the stream is already closed. In the new helper, `toString(charset)` runs inside the try and the close runs in the finally. A bad charset therefore still closes the stream and still ends as -1 through the outer catch. Which step comes first does not change any reply.

Some things stay as they are on purpose. The debug line still calls `resetEntity(entity)`, and a GET still encodes the entity a second time in its own `connect()`. Fixing that would mean changing the abstract `connect()` signature, which the GET and POST subclasses in the package implement, so it is not part of this split. The existing comment about the double encoding stays true and stays put. `startConnection`, `onCallBack` and `open()` are untouched, so the controllers that set url, entity and caching and then start a connection see the same replies on the main thread. Two comments describe `request()` as the place where the body is read: the file's header comment and the doc comment on `encoder`. Both would become false, so I update them to point at the new reply helper.

For tests, the body helper is the easiest target because it is static. A stream of known bytes with a given charset should decode to the expected string. A stream longer than one chunk, for example 5000 bytes, should come back whole. A stream that throws on its second read should propagate the exception and record that `close()` was called. A stream whose `close()` throws after a successful read should surface that exception. For the reply helper, a stub connection returning 404 should give status 404, a null body, and no call to `getInputStream()`, while a 200 stub should give its decoded body.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a new thread and posts its reply to the main looper. The caller sets
  * url and entity, then calls startConnection. The GET or POST subclass builds the connection in
- * connect(), while request() reads the status and body and folds every exception into a reply with
- * status -1. The reply reaches the listener through onCallBack on the main thread.
+ * connect(), request() turns the open connection into a reply through readReply() and folds every
+ * exception into a reply with status -1. The reply reaches the listener through onCallBack on the
+ * main thread.
  */
 package org.belletia.utils.network;
 
@@ -31,12 +32,16 @@
 	 * after about 15 seconds per phase.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Size of the chunks in which readBody copies the reply body, in bytes.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	protected Context context;
 	protected String url;
 	protected Map<String, Object> entity;
 	/**
-	 * Charset used to decode the reply body in request().
+	 * Charset used to decode the reply body in readReply().
 	 */
 	protected String encoder = "UTF-8";
 	protected boolean useCache;
@@ -113,29 +118,45 @@
 			// connect(), so the entity is encoded twice.
 			Log.d(TAG, url + " " + resetEntity(entity));
 			conn = connect();
-			int status = conn.getResponseCode();
-			// A non-200 status keeps its code but carries no body.
-			if (status != HttpURLConnection.HTTP_OK) {
-				return new QLHttpReply(status, null);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads in 4 KB chunks until read returns -1, so the whole body is buffered before it
-			// is decoded with the encoder.
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return new QLHttpReply(status, out.toString(encoder));
+			return readReply(conn);
 		} catch (Exception e) {
 			Log.w(TAG, "request failed: " + url, e);
 			return new QLHttpReply(-1, null);
 		} finally {
-			// The connection is released on every path, including the early return for non-200.
+			// The connection is released on every path, including the reply without a body for a
+			// non-200 status.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Reads the status of an opened connection and, for 200, its whole body decoded with the
+	 * encoder. A non-200 status keeps its code but carries no body.
+	 */
+	private QLHttpReply readReply(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			return new QLHttpReply(status, null);
+		}
+		return new QLHttpReply(status, readBody(conn.getInputStream(), encoder));
+	}
+
+	/**
+	 * Buffers the whole stream in BUFFER_SIZE chunks until read returns -1, then decodes it with
+	 * the given charset. The stream is closed on every path, also when a read fails.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
 }
